The assertions that read rows back from the database use clumsy, inconsistent forms. Row counts are spelled out as full `SELECT COUNT(*) ... Integer.class` calls every time. Numeric columns taken from `queryForMap` rows are either cast through `Number` inline or compared as raw objects.

The raw comparison of `status` in the all-close test only passes if the driver returns exactly an `Integer`. Any other integer type would give a confusing failure that prints the same value on both sides.

Database checks should read plainly and compare numbers by value, with every check kept as strict as it is now.

Most tests here end by checking rows in the database through `jdbc`, and they do it in two recurring ways.

The first is counting. Eight assertions have the shape `assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM <table> WHERE ...", Integer.class))`, with the one in the open/close test expecting 1. Each time, the part that matters (which table, which room, which status) sits in the middle of boilerplate. That boilerplate is identical across all of them: the `SELECT COUNT(*) FROM ` prefix, the `Integer.class` target type, and an `assertEquals` against a boxed `Integer`. The lines run long enough that the condition being checked is the hardest thing to spot.

The second is reading a numeric column out of a `Map<String, Object>` row from `queryForMap` or `queryForList`. Three spellings of that appear. The cleaning test writes `((Number) clean.get("num")).longValue() > 0`. The open test writes `((Number) opens.get(0).get("hand_id")).longValue()`. The all-close test uses the cast for `close_employee_id` but compares `status` directly with `assertEquals(20, closed.get("status"))`.

That last one is the real weak spot. It resolves to `assertEquals(Object, Object)`, so it passes only if the driver hands back an `Integer` for that column. The neighbouring line in the same test guards against exactly this by casting through `Number`, which suggests the column types are not all mapped to `Integer`. If `status` ever comes back as a `Long` or `Short`, which probably depends on the column definition and driver, the assertion fails with "expected <20> but was <20>". Nothing about the room-open logic would be wrong in that case. The casts elsewhere are correct but noisy, and they are what a reader must decode to see which column is checked.

I want both idioms replaced by two small helpers placed next to `room`, `workStatus` and `fails`, in the same style.

The first is `count(String from, Object... args)`. It prepends `SELECT COUNT(*) FROM ` to the rest of the query and returns an `int` via `jdbc.queryForObject(..., Integer.class, args)`. That is the same varargs call the file already uses for its `WHERE id = ?` lookups. A call then reads `count("pre_room_occupy WHERE room_id = 15 AND status = 10")`. None of the current count queries pass bind parameters, so the varargs array is empty for them. Keeping the parameter costs nothing and leaves room for later checks that bind an id. A `COUNT(*)` always yields a row and never null, so unboxing to `int` is safe.

The second is `number(Map<String, Object> row, String column)`. It returns `((Number) row.get(column)).longValue()`, so whatever integer type the driver chooses, the test compares a `long` with a `long` literal.

I considered taking only the table and room id in the count helper, since many counts are "rows of this room at status 10". Two queries break that pattern: `room_id IN (14, 999)` and `pre_bill WHERE hand_id = 32`. A helper that takes the tail of the query covers all eight without special cases and keeps the full condition visible at the call site. That matters more than saving a few more characters. For the single-column lookups such as `SELECT status FROM pre_room_clean WHERE id = ?`, I keep `queryForObject` as it is. Those already state their column and type in one readable call and are not part of the problem.

Under the new lines, every assertion stays as strict as before. Counts still compare an exact expected number: 0 everywhere except the single queued cleaning after a close, which stays at 1. `num` must still be greater than 0. `hand_id` of the first joined row must still be 29. The open record must still have status 20 and close employee 1.

The only behavioural difference is in the all-close test. If the driver returns `Integer` 20 for `status`, the old and new lines both pass. If it returns `Long` 20, the old line fails on `Integer.equals(Long)` while the new line compares 20L with 20L and passes. A status of 10 fails under both, with a message showing 10 instead of 20. So no check is loosened; the assertion just tests the value instead of the boxed type. The same reasoning applies to `close_employee_id`, which already went through `Number` and now reads `number(closed, "close_employee_id")` compared with `1L`.

No other part of the file has to change. The helpers are package-private instance methods like the existing ones. No endpoint path, request parameter or expected message is touched. No comment describes the counting or casting mechanics, so none becomes false. The comment in the all-close test about marking the row 20 and storing operator 1 still matches what is asserted.

@@ -62,6 +62,19 @@
         assertEquals(message, result.path("message").asText());
     }
 
+    /**
+     * Counts the rows of a query given from its table name on, such as
+     * "pre_room_open WHERE room_id = 14 AND status = 10", binding args to its placeholders.
+     */
+    int count(String from, Object... args) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + from, Integer.class, args);
+    }
+
+    /** Reads a numeric column of a row as a long, whatever integer type the driver hands back. */
+    long number(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).longValue();
+    }
+
     /** Takes back the open bills of the hands, so that no bill of this class stays open. */
     void takeBack(long... handIds) throws Exception {
         for (long handId : handIds) {
@@ -84,7 +97,7 @@
         // would also fail here.
         Map<String, Object> clean = jdbc.queryForMap("SELECT * FROM pre_room_clean WHERE room_id = 14 AND status = 10");
         assertFalse(String.valueOf(clean.get("date")).isEmpty());
-        assertTrue(((Number) clean.get("num")).longValue() > 0);
+        assertTrue(number(clean, "num") > 0);
 
         // Going back to 10 closes the queued cleaning: the same row, found by id, is expected at
         // status 20 rather than deleted.
@@ -117,7 +130,7 @@
         // Making the room idle again ends the clean record, so no row at status 10 remains and
         // trends shows null.
         ok(workStatus(15, 10));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pre_clean_record WHERE room_id = 15 AND status = 10", Integer.class));
+        assertEquals(0, count("pre_clean_record WHERE room_id = 15 AND status = 10"));
         assertTrue(room(ROOM + "/trends", 15).path("clean_record").isNull());
     }
 
@@ -140,7 +153,7 @@
         // Cancelling marks the occupation row 20 rather than deleting it; a second cancel is then
         // refused and the service lookup answers with null data.
         ok(post(ROOM + "/cancel-occupy", 1).params("roomId", 15).send());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pre_room_occupy WHERE room_id = 15 AND status = 10", Integer.class));
+        assertEquals(0, count("pre_room_occupy WHERE room_id = 15 AND status = 10"));
         assertEquals(20, jdbc.queryForObject("SELECT status FROM pre_room_occupy WHERE id = ?", Integer.class, found.path("id").asLong()));
         assertTrue(room(ROOM + "/trends", 15).path("occupy_info").isNull());
         fails("房间未被占用", post(ROOM + "/cancel-occupy", 1).params("roomId", 15).send());
@@ -155,7 +168,7 @@
         fails("房间非空闲状态", post(ROOM + "/occupy", 1).params("roomId", 14).send());
         ok(workStatus(14, 10));
         fails("房间不存在", post(ROOM + "/occupy", 1).params("roomId", 999).send());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pre_room_occupy WHERE room_id IN (14, 999) AND status = 10", Integer.class));
+        assertEquals(0, count("pre_room_occupy WHERE room_id IN (14, 999) AND status = 10"));
     }
 
     @Test
@@ -167,7 +180,7 @@
         JsonNode changes = ok(service("GET", "/app.php/front-api/room-occupy/cancelByRoomIds").params("userId", SHOP, "roomIds", "14,15").send());
         assertEquals(1, changes.size());
         assertEquals("room_occupy:update", changes.get(0).path("type").asText());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pre_room_occupy WHERE room_id = 14 AND status = 10", Integer.class));
+        assertEquals(0, count("pre_room_occupy WHERE room_id = 14 AND status = 10"));
         // An empty id list is refused, and the same endpoint called as a plain front request with
         // userId in the query is refused for lack of access.
         fails("ids不允许为空", service("GET", "/app.php/front-api/room-occupy/cancelByRoomIds").params("userId", SHOP, "roomIds", "").send());
@@ -181,7 +194,7 @@
         ok(post(OPEN + "/open", 1).params("roomId", 14, "handIds", "[29,30]").send());
         List<Map<String, Object>> opens = jdbc.queryForList("SELECT o.status, b.hand_id FROM pre_room_open o JOIN pre_bill b ON b.id = o.bill_id WHERE o.room_id = 14 AND o.status = 10 ORDER BY b.hand_id");
         assertEquals(2, opens.size());
-        assertEquals(29L, ((Number) opens.get(0).get("hand_id")).longValue());
+        assertEquals(29L, number(opens.get(0), "hand_id"));
         // The in-progress list shows hand numbers padded to three digits, so hand 29 appears as
         // 029, in hand order.
         JsonNode hands = ok(get(OPEN + "/ing?roomId=14", 1).send());
@@ -199,11 +212,11 @@
 
         // setting 4670 = 2: closing one hand closes every open record of the room and queues cleaning
         ok(post(OPEN + "/close", 1).params("roomId", 14, "handIds", "[29]").send());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pre_room_open WHERE room_id = 14 AND status = 10", Integer.class));
+        assertEquals(0, count("pre_room_open WHERE room_id = 14 AND status = 10"));
         assertEquals(0, ok(get(OPEN + "/ing?roomId=14", 1).send()).size());
         // After the close the room stands at work status 20 with exactly one cleaning queued.
         assertEquals(20, room(ROOM + "/trends", 14).path("work_status").asInt());
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pre_room_clean WHERE room_id = 14 AND status = 10", Integer.class));
+        assertEquals(1, count("pre_room_clean WHERE room_id = 14 AND status = 10"));
         // The room is reset to idle and both hands' bills taken back, so later tests can open
         // these hands again.
         ok(workStatus(14, 10));
@@ -220,8 +233,8 @@
         String openId = jdbc.queryForObject("SELECT id FROM pre_room_open WHERE room_id = 15 AND status = 10", String.class);
         ok(post(OPEN + "/all-close", 1).params("roomId", 15).send());
         Map<String, Object> closed = jdbc.queryForMap("SELECT * FROM pre_room_open WHERE id = ?", openId);
-        assertEquals(20, closed.get("status"));
-        assertEquals(1L, ((Number) closed.get("close_employee_id")).longValue());
+        assertEquals(20L, number(closed, "status"));
+        assertEquals(1L, number(closed, "close_employee_id"));
         ok(workStatus(15, 10));
         takeBack(31);
     }
@@ -244,7 +257,7 @@
         // A list with one unknown hand is refused as a whole, and no bill for hand 32 may remain,
         // so the valid hand's bill is rolled back too.
         fails("手牌不存在", post(OPEN + "/open", 1).params("roomId", 14, "handIds", "[32,9999]").send());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pre_bill WHERE hand_id = 32", Integer.class));
+        assertEquals(0, count("pre_bill WHERE hand_id = 32"));
         // Duplicate ids and a string that is not a JSON array are refused with different messages;
         // close applies the same duplicate check.
         fails("手牌ID不允许重复[handIds]", post(OPEN + "/open", 1).params("roomId", 14, "handIds", "[32,32]").send());
@@ -267,7 +280,7 @@
         // status 10.
         ok(post("/app.php/front-api/room-remark/save", 1).params("roomId", 14, "remark", "").send());
         assertEquals("", ok(get("/app.php/front-api/room-remark/info?roomId=14", 1).send()).asText());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pre_room_remark WHERE room_id = 14 AND status = 10", Integer.class));
+        assertEquals(0, count("pre_room_remark WHERE room_id = 14 AND status = 10"));
         // Room id 0 counts as empty for both reading and saving a remark.
         fails("房间ID不允许为空", get("/app.php/front-api/room-remark/info?roomId=0", 1).send());
         fails("房间ID不允许为空", post("/app.php/front-api/room-remark/save", 1).params("roomId", 0, "remark", "x").send());
